When the product ID is null or MTK-prefixed and the skin mode is neither MTK_BLACK nor MTK_WHITE, SkinUtility.getColor answers every key with the same opaque black. Text and its background can then come out in one colour, and keys whose result is used as a background resource get a number that is no resource at all. Such a mode should give the colours of the black skin, the same as MTK_BLACK does. Results for the two known modes and for other products must stay as they are, as must the debug error. A null key may then fail as it does under a known mode.

The mode handling in getColor is two equality tests, one for SkinMode.MTK_BLACK and one for SkinMode.MTK_WHITE, followed by an else that only logs when DEBUG is true. Nothing in that else looks at skinKey. Control then drops to the last statement, which returns -16777216, so with an unrecognised mode the key has no influence on the answer.

That value is 0xFF000000, opaque black. It is a tolerable answer for one key nobody knows, but a poor one for all of them at once. A screen that takes its text colour from Z06 and its background from A05 gets black for both, and the text disappears. The W keys are worse off: callers pass the result for W00 and W01 to setBackgroundResource, which wants a resource id. -16777216 is not a usable id, so Android most likely throws a resource-not-found exception there instead of drawing something ugly.

The cause is that the fallback is a single colour where it should be a palette. The present code already leans towards black, since its fallback equals the default of the black chain, so the black palette is the natural choice. Falling back to white would turn the existing tendency around, and throwing would turn a display problem into a certain failure on every lookup. Copying a further chain of key tests into the else would work, but it would be one more list to keep in step with the others.

The smaller way is to widen the black branch. If its condition asks whether the mode is anything other than MTK_WHITE, then MTK_BLACK and every unknown mode go through the same key tests, and the white branch can be a plain else. Each chain ends in its own return, so the trailing return after the branches has no path left to it and has to go, because Java rejects an unreachable statement. It also means the branch is chosen from one reading of getSkinMode, so a mode that changes between two tests can no longer slip past both.

The logged error still has value, because an unknown mode remains a setup mistake even when the screen looks right. I keep its text and its DEBUG gate and move it to the top of the black branch, under a check that the mode is not MTK_BLACK. A correct black setup therefore stays silent, and an unknown mode logs once per lookup as it does today.

Take a null prodID, an unknown mode and SkinKey.A05. At present both mode tests fail and the result is -16777216; afterwards the mode differs from MTK_WHITE, the black chain runs and the result is MTK_Black.A05. With MTK_WHITE and the same key the result is MTK_White.A05 both before and after. A key that matches nothing gives -16777216 under an unknown mode either way, now by way of the black chain's own default, and still gives -1 under MTK_WHITE.

One edge does shift. With an unknown mode a null skinKey currently comes back as -16777216, because it is never dereferenced. Once that mode enters a chain, the first equals call throws NullPointerException, just as it does under MTK_BLACK and MTK_WHITE. I accept that, since a special case for null in one odd mode would only hide a caller's mistake. The method comment has to say so, and the remarks about a final fallback and a second getSkinMode call have to be brought into line as well.

A test should set a null prodID and a mode that is neither constant, then check that W00, W05, Z06 and A05 each equal what MTK_BLACK gives. W05 is worth including because the mode-driven black chain returns MTK_Black.W05 where the product chain differs, so it shows which chain was taken. It should also pin an unmatched key at -16777216 for the unknown mode and -1 for MTK_WHITE, and repeat the unknown-mode check with an MTK-prefixed product ID. How the mode gets set to such a value depends on CommonInfo and still has to be checked.

@@ -45,11 +45,11 @@
 
 	/**
 	 * Keys are compared with String.equals, so a string with the same text as a SkinKey constant
-	 * matches even when it is a different instance. A null skinKey throws NullPointerException
-	 * once any of the three chains is entered. When neither the product nor the skin mode selects
-	 * a chain, it is never dereferenced and the final default is returned. Example: with prodID
-	 * null, mode MTK_WHITE and key SkinKey.A05, the first test fails, the MTK_BLACK test fails,
-	 * and MTK_White.A05 is returned.
+	 * matches even when it is a different instance. Every call enters one of the three chains, so
+	 * a null skinKey always throws NullPointerException. A skin mode that is neither MTK_BLACK nor
+	 * MTK_WHITE is served from the black palette. Example: with prodID null, mode MTK_WHITE and
+	 * key SkinKey.A05, the product test and the black test fail, and MTK_White.A05 is returned;
+	 * with an unknown mode the same key gives MTK_Black.A05.
 	 */
 	public static int getColor(String skinKey) {
 
@@ -339,16 +339,21 @@
 
                 return MTK_Black.colorFlat;
             } else {
-                // An unmatched key in this chain returns -16777216, the same constant used as the
-                // final fallback after the mode tests.
+                // An unmatched key in this chain returns -16777216, the same default as in the
+                // black chain chosen by skin mode.
                 return -16777216;
             }
-        }else if (CommonInfo.getSkinMode() == SkinMode.MTK_BLACK) {
-
-			// Reached only when prodID is null or starts with ProductID.MTK. The mode is compared
-			// with ==, so this branch is taken only if getSkinMode yields exactly
-			// SkinMode.MTK_BLACK. This chain mirrors the non-MTK product chain, with two
-			// differences: it also matches A32, and W05 returns MTK_Black.W05.
+        }else if (CommonInfo.getSkinMode() != SkinMode.MTK_WHITE) {
+
+			// Reached only when prodID is null or starts with ProductID.MTK. Every mode except
+			// SkinMode.MTK_WHITE lands here, so an unset or unknown mode gets the whole black
+			// palette instead of one colour for all keys. This chain mirrors the non-MTK product
+			// chain, with two differences: it also matches A32, and W05 returns MTK_Black.W05.
+
+			// An unknown mode is still a setup mistake, so it is reported while DEBUG is true.
+			if (DEBUG && CommonInfo.getSkinMode() != SkinMode.MTK_BLACK)
+				Log.e(TAG, "不屬於任何主題，請重新設定或新增SkinMode，請參閱SkinMode.class");
+
 			if (skinKey.equals(SkinKey.A00)) {
 
 				// As in the product chain, A00 comes from MTK_White.
@@ -626,11 +631,11 @@
 				// Same default as the non-MTK product chain.
 				return -16777216;
 			}
-		} else if (CommonInfo.getSkinMode() == SkinMode.MTK_WHITE) {
+		} else {
 
 			// The only path that reads MTK_White for keys other than A00. It is reached when
-			// prodID is null or MTK-prefixed and the mode is exactly SkinMode.MTK_WHITE;
-			// getSkinMode is called a second time for this test.
+			// prodID is null or MTK-prefixed and the mode is exactly SkinMode.MTK_WHITE, since
+			// the branch above takes every other mode.
 			if (skinKey.equals(SkinKey.A00)) {
 
 				// A00 resolves to the same field here as in both black chains.
@@ -906,19 +911,10 @@
 				return MTK_White.colorFlat;
 			} else {
 				// This chain's default is -1, not the -16777216 returned by the other two chains
-				// and by the final fallback. An unmatched key therefore yields a different value
+				// for an unmatched key. Such a key therefore yields a different value
 				// depending on the mode.
 				return -1;
 			}
-		} else {
-			// Reached when prodID is null or MTK-prefixed and the mode matches neither palette,
-			// for example an unset mode. The error is logged only while DEBUG is true; nothing is
-			// thrown, and execution falls through to the return below.
-			if (DEBUG)
-				Log.e(TAG, "不屬於任何主題，請重新設定或新增SkinMode，請參閱SkinMode.class");
 		}
-		// Only the unknown-mode path reaches this line, since every chain above ends in its own
-		// return. The caller gets the same value as an unmatched key in either black chain.
-		return -16777216;
 	}
 }
